The tracker test support can only take an activity out of the foreground by pausing it and letting the background check run. Tests therefore cannot show that the tracker treats the app as still in use when the user opens another activity, goes back, turns the device, or is interrupted for a moment. These are the everyday cases that the check's delay probably exists for. Tests should be able to play each of them in the order Android uses, with any leftover check given time to come due. The existing helpers should behave as they do now.

The support object has one way to take an activity out of the foreground. `background` pauses it, moves the main looper on by `CHECK_DELAY`, and drains the worker. That is right for a user who really leaves the app, but it always lets the whole delay pass before anything else can happen. Since `resumedActivity` only builds and sets up a fresh activity, no helper describes a pause that is followed by a resume in good time.

That gap matters because a delayed check is there to tell two situations apart. After a pause, the tracker probably cannot know at once whether the app is going away or whether another activity is about to take over. A test that only uses `background` exercises the first answer. A tracker that ended the session on every pause could pass such a test just as well as one that waits properly.

Four moves cover the second answer: opening another activity, going back from it, recreating an activity after a configuration change, and a short interruption. A test could drive the controllers by hand, but each would then have to know Android's order of callbacks. When one activity opens another, the old one pauses, the new one is created and resumed, and only then does the old one stop. A test that stops the first activity too early exercises a sequence that this move does not produce, so the order belongs in one shared place.

I write `openNext` to pause the old activity, call `resumedActivity`, stop the old one and return the new controller. `goBack` is its mirror: it pauses the top activity, restarts and resumes the one below, then stops and destroys the top one. The restart is needed because `openNext` has left the lower activity stopped, and a plain resume would skip its restart and start. Recreation differs: the old activity is stopped and destroyed before its replacement exists. `recreate` therefore carries a `Bundle` from one to the other, so that the new activity is created with saved state as it is on a device.

The less obvious part is what happens after the resume. If a helper returned immediately, a check wrongly left pending by the pause would still be waiting, and a test asserting that nothing had happened would pass without proving anything. So every new move ends by advancing the clock by the full check delay. A forgotten check then comes due inside the helper, and whatever it does is there for the test to see.

Some numbers make this clearer. The value of `CHECK_DELAY` is not something I rely on, so take 500 ms purely for illustration. Today `background` pauses at 0 and moves to 500, and the check finds the activity still paused; there is no argument to ask for less. With `interrupt` and an absence of 200 ms, the pause is at 0, the resume at 200, and the clock ends at 700. A check scheduled at the pause for 500 and not cancelled falls inside that span, but after the resume, which is exactly the case a test should look at.

The absence given to `interrupt` has to be strictly shorter than the delay. With the same illustrative value, 500 ms would make the check due before the resume, and the helper would quietly become a second `background`. I reject that with `require`, so the caller gets an `IllegalArgumentException` saying that the check would run within `PT0.5S`, and 499 ms is still accepted. A test that wants the longer absence already has `background` for it.

Both the check delay and the pair of steps that follows it are now wanted in several places. `advanceClock` already moves the main looper by a duration and then drains the worker, which are the same two calls in the same order as in `background`. I let `background` use it with a private `checkDelay`, so its result stays the same, and the new helpers share that path. I considered giving `background` a parameter for a shorter wait, but its name would then be wrong for the very cases I want to describe, and the resume would still be left to each test.

There is one side effect that test authors need to keep in mind. The new moves let time pass, so delayed messages on the worker can come due as well, just as they can with `advanceClock`. If the worker's own sending delay is short, events may have left the queue by the time a helper returns; whether that happens depends on the tracker's configuration and still has to be checked. A test in that position should look at what the server received as well as at the queue.

The tests built on this should pin down that the session survives each of the four moves: no event that ends or starts a session appears after `openNext`, `goBack`, `recreate`, or an `interrupt` just under the delay. The same test should then call `background` and expect the session to be handled as ended, so that the quiet result is shown against a case that is not quiet. After `openNext` and `recreate` the test must carry on with the returned controller, because the one passed in is by then stopped or destroyed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.belvirex.tracker.stubs.AndroidKeyStoreStub
@@ -15,7 +16,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Starts the tracker as an app does, in a fresh process state, and reads what it queued or sent.
+ * Starts the tracker as an app does, in a fresh process state, moves between activities as a user does, and reads what
+ * the tracker queued or sent.
  */
 object TrackerTestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -41,11 +43,30 @@
 
     fun resumedActivity(): ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
 
+    /**
+     * Opens another activity from the given one, in Android's order: the old one stops only after the new one has resumed.
+     * Then lets the check delay pass, so that a background check left over from the pause would run.
+     */
+    fun openNext(from: ActivityController<Activity>): ActivityController<Activity> {
+        from.pause()
+        val next = resumedActivity()
+        from.stop()
+        advanceClock(checkDelay)
+        return next
+    }
+
+    /** Closes an activity that [openNext] opened and returns to the stopped one below it, then lets the check delay pass. */
+    fun goBack(from: ActivityController<Activity>, to: ActivityController<Activity>) {
+        from.pause()
+        to.restart().resume()
+        from.stop().destroy()
+        advanceClock(checkDelay)
+    }
+
     /** Pauses the activity and lets the tracker's background check run. */
     fun background(activity: ActivityController<Activity>) {
         activity.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BelvirexTrackerActivityLifecycleCallbacks.CHECK_DELAY))
-        idleWorker()
+        advanceClock(checkDelay)
     }
 
     /** Brings the activity back to the foreground and lets the tracker react. */
@@ -53,6 +74,27 @@
         activity.resume()
         shadowOf(Looper.getMainLooper()).idle()
         idleWorker()
+    }
+
+    /**
+     * Pauses the activity and resumes it before the background check is due, as a short interruption does.
+     * Then lets the check delay pass, so that a check left over from the pause would run.
+     */
+    fun interrupt(activity: ActivityController<Activity>, away: Duration) {
+        require(away < checkDelay) { "The background check would run within $away" }
+        activity.pause()
+        advanceClock(away)
+        activity.resume()
+        advanceClock(checkDelay)
+    }
+
+    /** Replaces the activity by a new one with its saved state, as a rotation does, then lets the check delay pass. */
+    fun recreate(activity: ActivityController<Activity>): ActivityController<Activity> {
+        val state = Bundle()
+        activity.pause().stop().saveInstanceState(state).destroy()
+        val recreated = Robolectric.buildActivity(Activity::class.java).setup(state)
+        advanceClock(checkDelay)
+        return recreated
     }
 
     /** Waits until the worker thread has handled every message that is due. */
@@ -68,6 +110,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration)
         idleWorker()
     }
+
+    /** How long after a pause the tracker checks whether the app went to the background. */
+    private val checkDelay: Duration
+        get() = Duration.ofMillis(BelvirexTrackerActivityLifecycleCallbacks.CHECK_DELAY)
 
     /** The events waiting in the SQLite queue, oldest first. */
     fun queuedEvents(): List<JSONObject> =
